The profit helper can say where a period starts and what today is, but nothing gives the dates of the stretch before it. A screen that wants to set a profit figure against the previous period must work those dates out itself. Please offer the first and last day of that earlier stretch for every period type. Relative periods use the equally long span just before, and this year uses the same part of last year. A custom range uses as many days before its start, in the device's zone. "All", or an unusable custom range, gives empty text. Existing results must stay as they are.

The helper answers one question about a period today: where it begins, counting today as its last day. getPeriodStartText does this with a zone choice, getPeriodStartDate does it in US Eastern time, and getTodayText supplies the other end. The date picker component takes exactly such a pair, a start and a today text, with the same zone flag. Nothing answers the next natural question on a profit screen, which is what dates came immediately before.

The cause is simple: both start methods create their own Calendar from the device clock as their first step, so the arithmetic can only ever be anchored on now. A caller cannot say "the same period, but ending earlier". It would have to copy the period lengths and the add-one-day rule, and keep them in line with this class by hand.

The arithmetic itself is already what I need. For a relative period the start is the anchor moved back by the full length and then forward one day. The anchor moved back by the full length, without the extra day, is therefore the day just before the start, which is the last day of the preceding stretch. Running the same start calculation from that new anchor gives its first day. So I need two things: a start calculation that accepts an anchor, and a way to step the anchor back one period.

For the first, I let getPeriodStartText hand a fresh Calendar to a private startTextFrom, which keeps the existing switch. The public method anchors on now exactly as before. The new getPreviousPeriodStartText steps the calendar back first and then calls the same code, while getPreviousPeriodEndText steps back and prints. Both take the zone flag, so they pair up the way the current start and today texts do.

getPeriodStartDate holds a second copy of the whole switch, differing only in that it prints through formatDateEst. If I leave it alone, the current range and the comparison range in US Eastern time come from two separate pieces of arithmetic that can drift apart. Asking getPeriodStartText with the zone flag set gives the same US Eastern text, because both use the same time zone id and pattern, so I replace the copy with that call. Its result stays the same for every code, including the empty text for 7007, 6006 and unknown types.

Take 8008 with today on the 10th. Today getPeriodStartText moves to the 5th and then the 6th, and there is no call for what lies before. With the new methods the anchor steps back to the 5th, which is the end text, and the start calculation from the 5th goes to the end of the previous month and then forward to the 1st. The comparison is the 1st through the 5th, five days that touch the current 6th through 10th without overlapping. This assumes the device's day and the printed zone's day agree; when they differ, both ranges move together.

Month lengths deserve a look. With today on 31 March in a common year, 1001 steps back to 28 February, because Calendar clamps the day, and the current start is 1 March. The previous end is then 28 February and the previous start is 29 January. The two stretches still meet with no gap, since the end of one and the start of the other come from the same step. The lengths can differ by a few days when months do, and I accept that as what a calendar month means.

4004 needs a decision. Stepping back by its own length would compare the year so far with the last weeks of the previous year, which says little about a year-to-date figure. I step the anchor back one year instead, so 9 February is compared with 1 January to 9 February of the year before. That puts 4004 and 5005 on the same step, and they differ only in how the start is then found. On 29 February the anchor lands on 28 February.

The year-to-date start also has a morning rule: before noon it retreats one day less. I keep it untouched. The stepped-back calendar keeps its time of day, so the rule applies to last year's start just as it does to this year's. The consequence is that an odd result on the morning of 1 January, where the start can print after the end, carries over to the comparison too. Changing that would alter existing dates, which is not wanted here.

Custom ranges cannot be anchored on now at all; their bounds sit in startDate and endDate. I count the days from first to last inclusive, then the previous stretch ends one day before startDate and begins that many days before it. With 10 March to 14 March stored, the count is 5 and the comparison is 5 March to 9 March. getPeriodStartText keeps returning empty text for 7007, since callers probably rely on that to pick the saved bounds themselves.

Counting days by dividing the raw millisecond gap is fragile. The bounds may carry a time of day when they come straight from saveDateRange, and a daylight saving change makes a day 23 or 25 hours long. I turn each bound into a day number in the device zone first, by adding that moment's zone offset and taking whole days, and subtract those. That is why TimeUnit is imported. Stepping from startDate goes through Calendar, which keeps to local days as well.

The custom texts print through formatDateLocal, in the device zone, whatever the zone flag says. The stored dates name days in the device's calendar, and midnight at the device can be the previous day in US Eastern time, so honouring the flag could shift the whole comparison by one. At least one activity already prints the saved start with formatDateLocal, so this fits. I state it in the method comment because it is the one place where the flag has no effect.

Where there is nothing to compare with, the new texts are empty, as start texts already are for such types. 6006 has no beginning, so nothing precedes it, and unknown codes follow the same path. A custom range with a missing bound, or with its end on an earlier day than its start, has a day count of zero and also gives empty text. A screen can then hide the comparison with one check on the string.

A test should pin the pairs rather than single dates: for 8008, 1001, 28002, 3003 and 5005 the previous end must be the day before the current start. For 4004 the previous end should be the current day one year back. For 7007, five stored days should give the five before them, a single day should give the day before as both start and end, and bounds with a late hour should count the same as midnight ones. Reversed or null bounds and 6006 should give empty text. Since the methods read the device clock, such a test has to compute its expectations from the same moment and avoid straddling midnight. It is also worth asserting that getPeriodStartDate equals getPeriodStartText with the flag set for every code.

@@ -5,7 +5,8 @@
  * write them through to TradeSpConfig, and restoreSelection reads them back; until
  * restoreSelection runs, selectType holds 8008 and both dates are null. Start dates are computed
  * from the device clock and printed as yyyy-MM-dd in US Eastern time or GMT+8, and the all and
- * custom periods yield empty start text.
+ * custom periods yield empty start text. The earlier stretch a period is compared with is found the
+ * same way, except that a custom range is compared with the days just before its saved start.
  */
 package com.talvidor.library.broker.talvidor.profit.profitv6.common.period;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 盈亏周期帮助类
@@ -179,8 +181,29 @@
      * the 5th and forward to the 6th, covering five days from the 6th through the 10th.
      */
     public static String getPeriodStartText(int period, boolean isSupportZone) {
+        return startTextFrom(Calendar.getInstance(), period, isSupportZone);
+    }
+
+    /**
+     * Returns the first day of the stretch the period is compared with; getPreviousPeriodEndText
+     * gives its last day. With today on the 10th, 8008 is compared with the 1st through the 5th.
+     * 6006 and unknown codes return an empty string, as does 7007 without a usable saved range. For
+     * 7007 the text is in the device's default zone, whatever isSupportZone says.
+     */
+    public static String getPreviousPeriodStartText(int period, boolean isSupportZone) {
+        if (period == 7007) {
+            return getPreviousCustomText(true);
+        }
+        Calendar calendar = Calendar.getInstance();
+        stepBackOnePeriod(calendar, period);
+        return startTextFrom(calendar, period, isSupportZone);
+    }
+
+    /**
+     * Finds the first day of the period whose last day is the given calendar, which is moved.
+     */
+    private static String startTextFrom(Calendar calendar, int period, boolean isSupportZone) {
         String startText = "";
-        Calendar calendar = Calendar.getInstance();
         switch (period) {
             case 8008:
                 calendar.add(Calendar.DAY_OF_MONTH, -5);
@@ -235,50 +258,7 @@
      * getTodayEst; 6006, 7007 and unknown codes return an empty string.
      */
     public static String getPeriodStartDate(int period) {
-        String startText = "";
-        Calendar calendar = Calendar.getInstance();
-        switch (period) {
-            case 8008:
-                calendar.add(Calendar.DAY_OF_MONTH, -5);
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                startText = formatDateEst(calendar.getTime());
-                break;
-            case 1001:
-                calendar.add(Calendar.MONTH, -1);
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                startText = formatDateEst(calendar.getTime());
-                break;
-            case 28002:
-                calendar.add(Calendar.MONTH, -3);
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                startText = formatDateEst(calendar.getTime());
-                break;
-            case 3003:
-                calendar.add(Calendar.MONTH, -6);
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                startText = formatDateEst(calendar.getTime());
-                break;
-            case 4004:
-                int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-                if (calendar.get(Calendar.HOUR_OF_DAY) < 12) {
-                    //中午之前少退一天
-                    dayOfYear -= 1;
-                }
-                calendar.add(Calendar.DAY_OF_YEAR, -dayOfYear + 1);
-                startText = formatDateEst(calendar.getTime());
-                break;
-            case 5005:
-                calendar.add(Calendar.YEAR, -1);
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-                startText = formatDateEst(calendar.getTime());
-                break;
-            case 7007:
-                break;
-            case 6006:
-            default:
-                break;
-        }
-        return startText;
+        return getPeriodStartText(period, true);
     }
 
     /**
@@ -286,6 +266,45 @@
      */
     public static String getTodayText(boolean isSupportZone) {
         return formatDate(new Date(), isSupportZone);
+    }
+
+    /**
+     * End-of-range text for getPreviousPeriodStartText, empty in the same cases.
+     */
+    public static String getPreviousPeriodEndText(int period, boolean isSupportZone) {
+        if (period == 7007) {
+            return getPreviousCustomText(false);
+        }
+        Calendar calendar = Calendar.getInstance();
+        return stepBackOnePeriod(calendar, period) ? formatDate(calendar.getTime(), isSupportZone) : "";
+    }
+
+    /**
+     * Moves the calendar from the last day of a period to the last day of the stretch it is compared
+     * with. Returns false and leaves the calendar alone for types with no computed start.
+     */
+    private static boolean stepBackOnePeriod(Calendar calendar, int period) {
+        switch (period) {
+            case 8008:
+                calendar.add(Calendar.DAY_OF_MONTH, -5);
+                return true;
+            case 1001:
+                calendar.add(Calendar.MONTH, -1);
+                return true;
+            case 28002:
+                calendar.add(Calendar.MONTH, -3);
+                return true;
+            case 3003:
+                calendar.add(Calendar.MONTH, -6);
+                return true;
+            // The year so far is compared with the same part of last year.
+            case 4004:
+            case 5005:
+                calendar.add(Calendar.YEAR, -1);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -323,6 +342,14 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("EST5EDT"));
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Numbers the days of the device's default zone, so the time of day plays no part.
+     */
+    private static long toLocalDay(Date date) {
+        long time = date.getTime();
+        return TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time));
     }
 
     /**
@@ -345,6 +372,30 @@
     }
 
     /**
+     * First or last day of the equally long stretch that ends the day before the custom range.
+     */
+    private static String getPreviousCustomText(boolean isStart) {
+        int dayCount = getCustomDayCount();
+        if (dayCount == 0) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, isStart ? -dayCount : -1);
+        return formatDateLocal(calendar.getTime());
+    }
+
+    /**
+     * Days in the custom range with both bounds counted; 0 if a bound is missing or they are reversed.
+     */
+    private static int getCustomDayCount() {
+        if (startDate == null || endDate == null) {
+            return 0;
+        }
+        return (int) Math.max(0L, toLocalDay(endDate) - toLocalDay(startDate) + 1);
+    }
+
+    /**
      * Maps type codes to codes 0 through 7; 8008 and any unknown type both give 0, so those two
      * cannot be told apart afterwards.
      */
